A listener passed to setDirectionListener learns only what happens afterwards. If Wi-Fi Direct is already enabled, peers are found or a group is formed, it hears nothing until the next change, so its screen looks idle. A newly set listener should immediately receive the current enabled state, own device, peers and formed connection, through the existing callbacks. Past disconnections and channel losses should not be repeated, nor anything when the same listener is set again. State from before releaseDiscover, release or releaseChannel must not reappear. The device info requested in create() on Android 10 and later, ignored today, should reach onSelfDeviceAvailable.

The internal directActionListener does nothing but forward. Each override calls the matching method on directionListener with a safe call, so when no listener is set, the event disappears. setDirectionListener only assigns the field. The header comment says this openly: events before that call are dropped.

That is a problem because most of these callbacks describe a state rather than a moment. Wi-Fi Direct being enabled, the list of peers and a formed group all stay true after the callback returns. A listener that arrives one second late has missed facts that still hold, and nothing in setDirectionListener tells it so. It has to wait for the next change, which may not come for a long time.

A second loss has the same effect. On Android 10 and later, create() leads to a requestDeviceInfo call whose answer goes to handleDeviceInfo, and that function has an empty body. The helper asks the platform for the phone's own device and then ignores the reply. If I want listeners to know the current state, this answer belongs to it, so handleDeviceInfo should pass a non-null device to directActionListener.onSelfDeviceAvailable. That way it is both recorded and forwarded, like any other report of the own device.

I considered queueing every event that arrives without a listener and flushing the queue later. That would deliver history instead of state: a late listener could receive an old peer list, then a newer one, then a connection that has already ended. It would also do nothing for a listener that replaces another one, because those events were delivered and never queued. Keeping only the latest value of each kind covers both cases and stays bounded.

I also considered asking the platform again when a listener is set, in the way requestDeviceInfo is used here. The answers would arrive asynchronously, and requestDeviceInfo is available only from API 29, so older versions would need a separate path. The callbacks already bring the information to this class, so remembering it is simpler and behaves the same on every version.

The remembered values go into a small private class, DirectState, with four nullable fields: enabled, selfDevice, peers and connectionInfo. Null means that nothing has been reported, or that the report no longer holds. Each override in directActionListener records first and forwards second. The order matters if a listener reacts to an event by installing another listener, because the replacement then sees the event that triggered the switch.

Some events invalidate earlier ones. A disconnection clears connectionInfo but keeps the peers. wifiP2pEnable(false) clears both peers and connectionInfo, because neither survives Wi-Fi Direct being switched off, while the own device still identifies the phone. Losing the channel clears everything. I do not replay onDisconnection or onChannelDisconnected themselves: they are moments, and a new listener that has seen no connection should not be told that one ended.

Connection info needs one extra check. A WifiP2pInfo can arrive with groupFormed set to false, which means that there is no group to talk to. Live forwarding passes it on exactly as it does today, but recordConnection stores null in that case, so only a formed group is replayed. For peers, I store a copy made with toList(), because the collection belongs to whoever reports it and could be reused for the next report.

Take a concrete sequence: wifiP2pEnable(true) arrives, then onPeersAvailable with two devices, both while directionListener is null, and then a listener is set. Under the present lines the listener receives no call at all. Under the new lines setDirectionListener calls wifiP2pEnable(true) and then onPeersAvailable with those two devices before it returns. onSelfDeviceAvailable and onConnectionInfoAvailable stay silent, because nothing was recorded for them.

Now extend the sequence with a WifiP2pInfo whose groupFormed is true, followed by onDisconnection, before the listener is set. The result is still the enabled call and the two peers, without a connection, because the disconnection has cleared it. If wifiP2pEnable(false) comes last instead, the listener receives only wifiP2pEnable(false). In both cases it learns what is true now, and not how things got there.

Setting the same listener again must not repeat anything, since it has already received every event live. I compare by identity before assigning and replay only when the listener differs. Replay runs synchronously on the calling thread. The header says that the channel is opened on the main looper, and broadcasts registered without a handler also arrive there, so I document that setDirectionListener should be called on the main thread instead of introducing locks. Whether every caller already does this still has to be checked.

Stale state is the main risk of remembering anything. Once releaseDiscover unregisters the receiver, no broadcast corrects the stored values, so I clear them there. I do it ahead of the try block, so that a failure while unregistering cannot skip it. According to the header, release() unregisters the receiver and stops discovery as well, and it should get the clearing through this same function. releaseChannel closes the channel and makes later requests useless, so it clears too. A reply that is still in flight after that point would be recorded as well as forwarded, but a live listener receives such a reply today anyway.

Callers keep their signatures. WifiP2PReceive and WifiP2PSend both extend this class through the constructor with ctx and mP2pManager, which does not change. What they may notice is that a listener set after create() can be called back inside setDirectionListener, and that onSelfDeviceAvailable now also fires for the requested device info, possibly in addition to a report from the receiver. Their handling of repeated own-device reports is probably harmless, but it is worth checking. The header sentence about dropped events becomes false, so I rewrite it, and the comment at requestDeviceInfo should say where the answer goes.

A test should capture the listener that the helper hands to the mocked WifiP2pManager and drive it directly. It should pin down the two sequences above, the replay order of enabled, own device, peers and connection, and the silence when the same listener is set twice. It should also check that an info with groupFormed false is forwarded live but not replayed, that a null device from requestDeviceInfo causes no call, and that a listener set after releaseDiscover or releaseChannel receives nothing until new events arrive.

@@ -1,10 +1,12 @@
 /*
  * Base class for Wi-Fi Direct helpers: it opens a P2P channel on the main looper at construction,
  * and create() registers a broadcast receiver. The receiver, like the channel, reports to one
- * internal listener. That listener forwards each event to whatever listener setDirectionListener
- * last set, so events before that call are dropped. release() undoes create() by unregistering the
- * receiver and stopping peer discovery; it then closes the coroutine scope, swaps in a fresh one,
- * and closes the channel. Subclasses extend the open create and release methods.
+ * internal listener. That listener records the current state and forwards each event to whatever
+ * listener setDirectionListener last set. A newly set listener is first brought up to date from the
+ * recorded state; past disconnections and channel losses are not repeated. release() undoes create()
+ * by unregistering the receiver, stopping peer discovery and forgetting the recorded state; it then
+ * closes the coroutine scope, swaps in a fresh one, and closes the channel. Subclasses extend the
+ * open create and release methods.
  */
 package com.quavitia.tools.file.share.core.scan.hepler
 
@@ -36,6 +38,12 @@
 abstract class AbstractWifiP2PHelper(val ctx: Application, val mP2pManager: WifiP2pManager) {
     private var broadcastReceiver: DirectBroadcastReceiver? = null
 
+    /**
+     * Current Wi-Fi Direct state, replayed to a newly set listener. It must stay above the init
+     * block, because the channel callback registered there uses it.
+     */
+    private val directState = DirectState()
+
     val transferLiveData: MediatorLiveData<Pair<Socket, Socket>> = MediatorLiveData()
     val mDeviceLiveData: MediatorLiveData<P2PInfo> = MediatorLiveData()
 
@@ -45,26 +53,32 @@
      */
     private val directActionListener =  object : DirectActionListener {
         override fun wifiP2pEnable(enabled: Boolean) {
+            directState.recordEnabled(enabled)
             directionListener?.wifiP2pEnable(enabled)
         }
 
         override fun onPeersAvailable(peers: Collection<WifiP2pDevice>) {
+            directState.recordPeers(peers)
             directionListener?.onPeersAvailable(peers)
         }
 
         override fun onConnectionInfoAvailable(info: WifiP2pInfo) {
+            directState.recordConnection(info)
             directionListener?.onConnectionInfoAvailable(info)
         }
 
         override fun onDisconnection(wifiP2pGroup: WifiP2pGroup?) {
+            directState.recordDisconnection()
             directionListener?.onDisconnection(wifiP2pGroup)
         }
 
         override fun onSelfDeviceAvailable(wifiP2pDevice: WifiP2pDevice) {
+            directState.recordSelfDevice(wifiP2pDevice)
             directionListener?.onSelfDeviceAvailable(wifiP2pDevice)
         }
 
         override fun onChannelDisconnected() {
+            directState.clear()
             directionListener?.onChannelDisconnected()
         }
     }
@@ -94,11 +108,24 @@
 
     val p2PInfo = P2PInfo()
 
+    /**
+     * Sets the listener for all further events. A listener that was not already set first receives
+     * the current state, before this call returns. Call it on the main thread, where the Wi-Fi
+     * Direct callbacks arrive.
+     */
     fun setDirectionListener(listener: DirectActionListener) {
+        val alreadySet = directionListener === listener
         directionListener = listener
+
+        if (!alreadySet) {
+            directState.replayTo(listener)
+        }
     }
 
     private fun handleDeviceInfo(device: WifiP2pDevice?) {
+        device?.let {
+            directActionListener.onSelfDeviceAvailable(it)
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -126,10 +153,15 @@
     }
 
     open fun releaseChannel() {
+        directState.clear()
         mChannel.close()
     }
 
     open fun releaseDiscover() {
+        // Without the receiver nothing keeps the recorded state current, so it is forgotten even if
+        // unregistering fails.
+        directState.clear()
+
         try {
             // The receiver is unregistered but kept, and create() re-registers the same instance.
             // If unregistering throws, stopPeerDiscovery in the same try is skipped.
@@ -159,7 +191,7 @@
         ctx.registerReceiver(broadcastReceiver, DirectBroadcastReceiver.getIntentFilter())
 
         // requestDeviceInfo exists only from Android 10 (API 29), so older versions get no device
-        // info here.
+        // info here. The answer is reported through onSelfDeviceAvailable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             mP2pManager.requestDeviceInfo(channel, object : WifiP2pManager.DeviceInfoListener {
                 override fun onDeviceInfoAvailable(wifiP2pDevice: WifiP2pDevice?) {
@@ -170,4 +202,57 @@
         }
     }
 
+    /**
+     * The latest state reported by the Wi-Fi Direct callbacks. Null means that nothing was reported
+     * or that the report no longer holds. Used on the main thread only.
+     */
+    private class DirectState {
+        private var enabled: Boolean? = null
+        private var selfDevice: WifiP2pDevice? = null
+        private var peers: Collection<WifiP2pDevice>? = null
+        private var connectionInfo: WifiP2pInfo? = null
+
+        fun recordEnabled(value: Boolean) {
+            enabled = value
+
+            // Neither peers nor a connection survive Wi-Fi Direct being switched off.
+            if (!value) {
+                peers = null
+                connectionInfo = null
+            }
+        }
+
+        fun recordSelfDevice(device: WifiP2pDevice) {
+            selfDevice = device
+        }
+
+        fun recordPeers(devices: Collection<WifiP2pDevice>) {
+            // Copied, because the reporter may reuse its collection.
+            peers = devices.toList()
+        }
+
+        fun recordConnection(info: WifiP2pInfo) {
+            // Info without a formed group describes no connection.
+            connectionInfo = if (info.groupFormed) info else null
+        }
+
+        fun recordDisconnection() {
+            connectionInfo = null
+        }
+
+        fun clear() {
+            enabled = null
+            selfDevice = null
+            peers = null
+            connectionInfo = null
+        }
+
+        fun replayTo(listener: DirectActionListener) {
+            enabled?.let { listener.wifiP2pEnable(it) }
+            selfDevice?.let { listener.onSelfDeviceAvailable(it) }
+            peers?.let { listener.onPeersAvailable(it) }
+            connectionInfo?.let { listener.onConnectionInfoAvailable(it) }
+        }
+    }
+
 }
